The coroutine that loads an image for printing is harder to read than it needs to be. Its body decodes the file and posts the result all in one stretch. It has two separate exits that both return Unit, it declares a local that is never used, and it reads the view model's live data before it knows whether there is anything to post. The invoke entry point also juggles a Unit value by hand. I want the same behaviour expressed as one clear path: decode, then post only when decoding worked. Reading and decoding should stay separate from posting, so each can be followed or adjusted on its own.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure`. It then runs the file through `FileExtenionsKt.toBase64` and `UriExtensionKt.toByteArray`, and hands the bytes to `BitmapFactory.decodeByteArray`. After that it fetches `this.viewModel.bitmapEvent`. If the bitmap is null it returns `Unit.INSTANCE` early. Otherwise it wraps the bitmap in an `ImagePrintBlock` and an `Event`, sets it on the live data, and returns `Unit.INSTANCE` a second time. Before all this it also stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads. That local is the only reason the `CoroutineSingletons` import exists.

The awkwardness comes from mixing concerns in one method. The decode pipeline, the null check and the live data write sit side by side. The live data is looked up even on the path that never touches it. The early return duplicates the final return for no gain. `invoke` follows the same pattern: it puts `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, ignores what comes back and returns the local. The comment there even explains that the body always finishes within the call.

I plan to split the body into two private helpers. `decodeBitmap` holds the exact toBase64 → toByteArray → decodeByteArray chain and returns the bitmap or null. `postBitmap` reads `bitmapEvent` and sets an `Event` wrapping a new `ImagePrintBlock`. `invokeSuspend` then becomes throwOnFailure, decode, post if non-null, and a single `return Unit.INSTANCE`. Inverting the null check into `if (bitmap != null)` removes the second exit. Moving the live data lookup into `postBitmap` means it only happens when there is something to post. The lookup has no side effects, so the order change is harmless. The unused local and its import go away.

I considered replacing the base64 round trip with a direct read of the file's bytes, since that step looks redundant. I am leaving it alone. I don't know exactly what `toByteArray` does with the string it receives, and changing the bytes that reach `BitmapFactory` could change which files decode. The chain moves into `decodeBitmap` exactly as written, keeping the comment that says those bytes are what gets decoded. I also thought about inlining everything into `invoke` and skipping `create`. But `create` is the standard way to get a fresh instance bound to the new continuation, and the launch site passes a null continuation into the constructor and depends on that path. So `invoke` keeps calling `create` and only drops the Unit juggling. It now returns what `invokeSuspend` returns, which is always `Unit.INSTANCE`, so callers get the same value.

The helpers are private to the class. The public fields `$file` and `viewModel`, the constructor signature and the overridden methods keep their names and shapes. The view model's `BuildersKt.launch(..., new LoadImageBitmap(file, this, null))` call therefore compiles and behaves as before. `viewModel.bitmapEvent` was already accessed directly from this same package, so reaching it from `postBitmap` needs nothing new. The raw `MutableLiveData` type and the `Event` construction stay the same as in the current body.

The edge cases carry over unchanged. If the coroutine is resumed with a failure, `throwOnFailure` still runs first and rethrows before any decoding. If the bytes are not an image, `decodeByteArray` returns null and nothing is posted. The comment about the caller getting no signal stays, moved next to the new `if`. If `toBase64` or `toByteArray` throws, the exception still propagates out of `invokeSuspend` at the same point, now from inside `decodeBitmap`.

Take a file holding a valid PNG. Under the current lines, the bitmap is non-null, one `Event` wrapping an `ImagePrintBlock` is set on `bitmapEvent`, and `invoke` returns `Unit.INSTANCE`. Under the new lines, `decodeBitmap` returns the same bitmap, `postBitmap` sets the same single event, and `invoke` returns `Unit.INSTANCE` taken from `invokeSuspend`. Now take a file of plain text. Today the decode yields null, `bitmapEvent` is fetched but untouched, and the early return gives Unit. Afterwards the decode yields null, the `if` is skipped, the live data is never read, and the single return gives Unit.

A test should pin down three things. A decodable file posts exactly one event, and its block holds a non-null bitmap. An undecodable file leaves `bitmapEvent` without a value. `invoke` returns `Unit.INSTANCE` in both cases. A fourth case should resume with a failure result and check that nothing is posted.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -34,6 +33,19 @@
         this.viewModel = viewModel;
     }
 
+    // The file goes through toBase64 and then toByteArray, and those bytes are what BitmapFactory
+    // decodes; the result is null when the bytes are not a decodable image.
+    private Bitmap decodeBitmap() {
+        byte[] imageBytes = UriExtensionKt.toByteArray(FileExtenionsKt.toBase64(this.$file));
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    // Wraps the bitmap in an ImagePrintBlock and posts it to the view model's bitmapEvent.
+    private void postBitmap(Bitmap bitmap) {
+        MutableLiveData bitmapEvent = this.viewModel.bitmapEvent;
+        bitmapEvent.setValue(new Event(new ImagePrintBlock(bitmap)));
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each start gets a fresh instance bound to the new continuation, carrying the same file
@@ -44,30 +56,21 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         LoadImageBitmap lambda = (LoadImageBitmap) create(scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // The body has no suspension point, so it finishes inside this call and invoke always
-        // returns Unit.
-        lambda.invokeSuspend(unit);
-        return unit;
+        // The body has no suspension point, so it finishes inside this call and its Unit result
+        // is what invoke returns.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure($result);
-        // The file goes through toBase64 and then toByteArray, and those bytes are what
-        // BitmapFactory decodes.
-        byte[] imageBytes = UriExtensionKt.toByteArray(FileExtenionsKt.toBase64(this.$file));
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        MutableLiveData bitmapEvent = this.viewModel.bitmapEvent;
-        // decodeByteArray returns null when the bytes are not a decodable image; then no event is
-        // posted and the caller gets no signal.
-        if (bitmap == null) {
-            return Unit.INSTANCE;
+        Bitmap bitmap = decodeBitmap();
+        // A null bitmap means the bytes were not a decodable image; then no event is posted and
+        // the caller gets no signal.
+        if (bitmap != null) {
+            postBitmap(bitmap);
         }
-        ImagePrintBlock block = new ImagePrintBlock(bitmap);
-        bitmapEvent.setValue(new Event(block));
         return Unit.INSTANCE;
     }
 }
